When the equip or level tables that the battle HUD reads are not what it expects, it fails badly. A short level list or a missing magic entry ends in a bare index or null error with no hint of which slot or magic is at fault. An out-of-range equip choice can silently give a slot another slot's magic, and the crash only comes a frame later. If the equip list changes after the stage starts, a held magic can leave its button pressed and its preview showing. These cases should fail early with messages that name the slot, the magic or the list entry. A failed cast should still leave the HUD cleanly released.

The per-slot tables in this class come from two global lists. In buttonInit, slot i with choice j reads `Param.levelList[i+5+j*4]` and `MagicData.getMagicData(i*3+1+j)`. The equipped test reads `Param.levelList[Param.equipedList[i]*4+5+i]`. After that, update and the ACTION_UP branch of touch index `_manaCost`, `_power` and `_speTime` with `Param.equipedList[slot]`. None of these lookups checks its index or the value it gets back. The program probably fills these lists from saved data, and there a short or stale list is easy to imagine.

The worst case is an equip choice that is not -1 and not in 0 to 2. Take slot 0 with `Param.equipedList[0]` set to 3. Today the equipped test reads `Param.levelList[17]`. If the list is long enough and that level is positive, the slot gets type 0*3+1+3 = 4. That is slot 1's first magic, so the wrong icon shows and nothing complains. The first update then reads `_manaCost[0][3]` and dies with an ArrayIndexOutOfBoundsException that says only "3". If the list has exactly 16 entries, the failure comes earlier, inside buttonInit, as a bare index 17. In both cases the message names neither the slot nor the list.

Under the new lines, buttonInit rejects that value before the equipped test runs. It throws an IllegalStateException with the text "Panel.buttonInit: Param.equipedList[0] is 3, expected -1 for an empty slot or 0 to 2". The upper bound comes from `_manaCost[i].length`, so the message always matches the table that would otherwise be indexed. -1 still means an empty slot. A level of 0 still leaves the slot at type 0, because the existing equipped test stays as it is after the new check.

The list lengths get the same treatment at the top of buttonInit. The largest level index the method can touch is 15. The loop reaches 2+5+2*4 and the equipped test reaches 2*4+5+2, which is the same value. So a new constant records 16 as the minimum length. A shorter or null `Param.levelList` now fails with the needed and found lengths in the message. A `Param.equipedList` shorter than `magicButtonList.length` fails in the same way. These checks sit after the three `resetMagicType(0)` calls. A failing buttonInit therefore still leaves every slot empty, and no stale slot survives from the previous stage.

Inside the nested loop, each magic entry is now checked before its fields are read. If `MagicData.getMagicData` returns null for an id, which is probably how it reports an unknown id, the power line fails today with a NullPointerException and no id. The same happens when one of the `power`, `speTime` or `manaCost` arrays has fewer than the two values the formulas read, base and per-level, except that it fails as an index error. The new check calls `getMagicData` the same way the formulas already do. It names the magic id and its slot and choice, so a gap in the data table can be found from the message alone. I leave the formulas themselves as they are, so the computed power, duration and cost do not change for valid data.

The second weakness is that update and touch re-read `Param.equipedList` on every frame and every release, long after buttonInit checked it. Suppose slot 1 was equipped with choice 2 at buttonInit, and the list entry later becomes -1. Today update reads `_manaCost[1][-1]` and throws a bare index -1. I add a private helper, equipedChoice, that returns the current choice for a slot. If the list has no entry for that slot, or the choice is outside the slot's table, it throws an IllegalStateException with the slot, the value and the valid range. The message also says that the list may have changed after buttonInit. For the example it reads "Panel: magic slot 1 is active but its equip choice is -1, expected 0 to 2; Param.equipedList may have changed after buttonInit". update and touch both go through this helper, so they report the fault the same way.

I considered a different fix: copy the equipped choices into a field during buttonInit and use that copy afterwards. It would remove the stale-read problem. But it would also change which cost and power a slot uses when the list is changed on purpose during a stage, and nothing here says that never happens. Looking the choice up as today, and only failing more clearly when it is unusable, keeps the existing behaviour for every valid value.

The release path in touch needs more than a better message. If today's release code throws, it leaves the state stuck. `magicButtonList[_pressedKey].release()` and the reset of `_pressedKey` to NO_KEY would never run. The button would stay pressed, and the range preview shown on ACTION_DOWN would stay on screen. I capture the slot in a local and wrap the release handling in try/finally, so the button is released and `_pressedKey` is cleared whatever happens inside.

The choice lookup now comes first in the cast branch. If it fails, the preview is cancelled through `_magic.cancelMagic()` and the exception is rethrown. Because the lookup runs before `Help.isInHelp(1)` is checked, a failed cast no longer closes the help page. For valid data the order of effects is unchanged: close help, pay mana, cast, reset the cooldown, or cancel when `Wall.costMana` refuses.

The comment above the release branch gains a sentence on this failure path, so it still describes everything the branch does. The class comment also says that buttonInit, touch and update report unreadable equip and level tables with an IllegalStateException naming the slot, the magic or the list entry at fault.

Some edge cases need care. A slot whose type is still 0 never reaches equipedChoice in update, because that loop checks `getType()!=0` first. An empty or level-0 slot therefore never throws there, even when its list entry is -1. In touch, a slot can only be held when its type is non-zero, so the same holds there. update runs every frame, so a stale list probably hits update before any release does. The try/finally still matters for the frame in which the list changes between a press and its release. In buttonInit, the equip check compares against `_manaCost[i].length`, which is 3 for every slot as the tables are declared, so the valid range does not depend on the slot.

Callers see only narrower failures. MainGame still calls buttonInit, touch, draw and update exactly as before. For valid lists they return the same values and leave `_cd` and the button states as they do today. The existing test that reads `_cd` through reflection still finds an int array of three. The static getters and pauseGame are untouched.

A test should pin down four things. buttonInit with `Param.equipedList[0]` set to 3 throws an IllegalStateException whose message names `Param.equipedList[0]`, and slot 0 keeps type 0. A level list of 15 entries fails with a message naming 16. Changing an equipped slot's choice to -1 after buttonInit makes update throw with the slot number in the message. A release over open ground in that state cancels the magic, leaves `_pressedKey` at NO_KEY and leaves the first button released. A valid setup should still cast and reset `_cd` to 0.

@@ -5,7 +5,8 @@
  * equip lists are set, because touch and update read the per-slot tables it fills. Each frame
  * update refreshes the low-mana flags, cooldowns and stage progress, and draw then renders them.
  * The buttons are static, so each new Panel replaces the ones returned by the static getters and
- * used by pauseGame.
+ * used by pauseGame. buttonInit, touch and update report equip and level tables they cannot read
+ * with an IllegalStateException that names the slot, the magic or the list entry at fault.
  */
 package df.android.at.darkwar.token.game.maingame;
 
@@ -120,6 +121,11 @@
 	 */
 	private static final int NO_KEY=20;
 	/**
+	 * buttonInit reads Param.levelList up to index 15 (slot 2 with choice 2), so the list needs at
+	 * least this many entries.
+	 */
+	private static final int MIN_LEVEL_LIST_LENGTH=16;
+	/**
 	 * 暂停菜单按键
 	 */
 	private int _pressedSys;
@@ -233,11 +239,35 @@
 		magic2Button.resetMagicType(0);
 		magic3Button.resetMagicType(0);
 		int tempLevel;
+		// A list that is too short would otherwise fail as a bare index error from the middle of
+		// the loop below. The slots are already reset to type 0, so a failure here leaves none of
+		// them active.
+		if(Param.levelList==null || Param.levelList.length<MIN_LEVEL_LIST_LENGTH){
+			throw new IllegalStateException("Panel.buttonInit: Param.levelList needs at least "+MIN_LEVEL_LIST_LENGTH
+					+" entries, found "+(Param.levelList==null ? "null" : String.valueOf(Param.levelList.length)));
+		}
+		if(Param.equipedList==null || Param.equipedList.length<magicButtonList.length){
+			throw new IllegalStateException("Panel.buttonInit: Param.equipedList needs one entry for each of the "
+					+magicButtonList.length+" magic slots, found "
+					+(Param.equipedList==null ? "null" : String.valueOf(Param.equipedList.length)));
+		}
 		for(int i=0;i<3;i++){
 		   	for(int j=0;j<3;j++){
 				// Slot i with choice j uses magic id i*3+1+j and level index i+5+j*4; with i=1 and
 				// j=2 that is magic 6 and levelList[14].
 				tempLevel=Param.levelList[i+5+j*4];
+				// A missing entry, or one without a base and a per-level value, would otherwise fail
+				// on the power line below with nothing to say which magic id was asked for.
+				if(MagicData.getMagicData(i*3+1+j)==null){
+					throw new IllegalStateException("Panel.buttonInit: no MagicData for magic "+(i*3+1+j)
+							+" (slot "+i+", choice "+j+")");
+				}
+				if(MagicData.getMagicData(i*3+1+j).power.length<2
+						|| MagicData.getMagicData(i*3+1+j).speTime.length<2
+						|| MagicData.getMagicData(i*3+1+j).manaCost.length<2){
+					throw new IllegalStateException("Panel.buttonInit: MagicData for magic "+(i*3+1+j)
+							+" (slot "+i+", choice "+j+") needs a base and a per-level value for power, speTime and manaCost");
+				}
 				_power[i][j]=MagicData.getMagicData(i*3+1+j).power[0]+MagicData.getMagicData(i*3+1+j).power[1]*tempLevel;
 				// The integer division by 1000 drops any remainder, so 2500 becomes 2.
 				_speTime[i][j]=(MagicData.getMagicData(i*3+1+j).speTime[0]+MagicData.getMagicData(i*3+1+j).speTime[1]*tempLevel)/1000;
@@ -246,6 +276,12 @@
 			// This uses the same level index as the loop above with j replaced by the equipped
 			// choice. A slot that is not equipped, or whose magic is level 0, keeps type 0 and its
 			// earlier cooldown values.
+			// Any other negative value, or a choice past the last column, would read another slot's
+			// level and give this slot another slot's magic, so it is rejected here.
+			if(Param.equipedList[i]!=-1 && (Param.equipedList[i]<0 || Param.equipedList[i]>=_manaCost[i].length)){
+				throw new IllegalStateException("Panel.buttonInit: Param.equipedList["+i+"] is "+Param.equipedList[i]
+						+", expected -1 for an empty slot or 0 to "+(_manaCost[i].length-1));
+			}
 			if(Param.equipedList[i]!=-1 && Param.levelList[Param.equipedList[i]*4+5+i]>0){
 				magicButtonList[i].resetMagicType(i*3+1+Param.equipedList[i]);
 				TotalCD[i]=10000;
@@ -379,22 +415,35 @@
 			}else if(ev.getAction() == MotionEvent.ACTION_UP ){
 				// Letting go on the button itself cancels the magic. Letting go anywhere else pays
 				// the mana, then casts and restarts the cooldown, or cancels if the mana cannot be
-				// paid.
-				if(magicButtonList[_pressedKey].contains(X1,Y1)){
-					_magic.cancelMagic();
-				}else{
-					if(Help.isInHelp(1)){
-						Help.closeHelp();
+				// paid. If the slot's equip choice no longer fits the tables, the preview is
+				// cancelled and the error is rethrown. The button is released and the hold cleared
+				// in every case.
+				int slot=_pressedKey;
+				try{
+					if(magicButtonList[slot].contains(X1,Y1)){
+						_magic.cancelMagic();
+					}else{
+						int choice;
+						try{
+							choice=equipedChoice(slot);
+						}catch(IllegalStateException e){
+							_magic.cancelMagic();
+							throw e;
+						}
+						if(Help.isInHelp(1)){
+							Help.closeHelp();
+						}
+						if(Wall.costMana(_manaCost[slot][choice])){
+							_magic.castMagic(magicButtonList[slot].getType(),_power[slot][choice],_speTime[slot][choice]);
+							_cd[slot]=0;
+						}else{
+							_magic.cancelMagic();
+						}
 					}
-					if(Wall.costMana(_manaCost[_pressedKey][Param.equipedList[_pressedKey]])){
-						_magic.castMagic(magicButtonList[_pressedKey].getType(),_power[_pressedKey][Param.equipedList[_pressedKey]],_speTime[_pressedKey][Param.equipedList[_pressedKey]]);
-						_cd[_pressedKey]=0;
-					}else{
-						_magic.cancelMagic();
-					}	
+				}finally{
+					magicButtonList[slot].release();
+					_pressedKey = NO_KEY;
 				}
-				magicButtonList[_pressedKey].release();
-				_pressedKey = NO_KEY;
 			}
 			return false;
 		}else{
@@ -408,6 +457,23 @@
 	public static void pauseGame(){
 		Game.pause();
 		Game.sound.stopAll();
+	}
+
+	/**
+	 * Returns the equip choice of an active magic slot, used as the second index of the cost, power
+	 * and duration tables. Throws an IllegalStateException naming the slot when Param.equipedList
+	 * holds no usable choice for it, for instance because the list changed after buttonInit.
+	 */
+	private int equipedChoice(int slot){
+		if(Param.equipedList==null || slot>=Param.equipedList.length){
+			throw new IllegalStateException("Panel: magic slot "+slot+" is active but Param.equipedList has no entry for it");
+		}
+		int choice=Param.equipedList[slot];
+		if(choice<0 || choice>=_manaCost[slot].length){
+			throw new IllegalStateException("Panel: magic slot "+slot+" is active but its equip choice is "+choice
+					+", expected 0 to "+(_manaCost[slot].length-1)+"; Param.equipedList may have changed after buttonInit");
+		}
+		return choice;
 	}
 	
 	protected void setNumber(int num, BitmapTiles bt){
@@ -606,7 +672,8 @@
 			if(magicButtonList[i].getType()!=0){
 				// Uses the cost of the equipped choice, so MagicButton can grey out a magic that
 				// current mana cannot pay for.
-				if(Wall.getManaPoint()<_manaCost[i][Param.equipedList[i]]){
+				// equipedChoice names the slot if the equip list no longer fits the tables.
+				if(Wall.getManaPoint()<_manaCost[i][equipedChoice(i)]){
 					magicButtonList[i].setLowMana(true);
 				}else{
 					magicButtonList[i].setLowMana(false);
